The crop screen always shows a square crop frame, whatever output size the caller asks for. The requested width and height are only used at save time to scale the cropped image, so any caller that asks for a non-square size gets a square crop squeezed or stretched into the wrong shape. The frame should take the shape of the requested output size, so that what the user frames is what gets saved. Requests for a square size, which is what every current caller makes, must behave as they do today. The chosen shape should also survive the activity being recreated.

Today `initView` locks the frame to a square. It calls `cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO, DEFAULT_ASPECT_RATIO)` and then `setFixedAspectRatio(true)`. The comment beside the call says so outright: the fixed 10:10 ratio makes the frame square whatever the image's own shape. Meanwhile `onCreate` reads `cropWidthDip` and `cropHeightDip` from the extras. `saveCroppedImage` converts them to pixels and hands them to `ImageUtil.saveScaledBitmap` as the output size. The frame shape and the output shape are therefore chosen separately. If a caller asked for 160 by 90 dip, the user would crop a square, and `saveScaledBitmap` would probably force it into a 16:9 box and distort it.

The fields `mAspectRatioX` and `mAspectRatioY` already exist. They are saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`, but nothing ever hands them to the crop view. The fields are the natural place to hold the frame's shape. The missing link has two halves: compute them from the requested size, and apply them to the view.

I compute the ratio in `onCreate`, right after the two dip values are read, in a small helper. The cropper's `setAspectRatio` takes integers, and the dip values are floats. So I multiply each size by a precision factor of 10, which keeps one decimal place of a fractional dip, and round. Then I reduce the pair by its greatest common divisor so the numbers stay small and readable. If either rounded value is zero or negative, the helper falls back to `DEFAULT_ASPECT_RATIO` for both sides. That covers missing extras, since `getFloat` gives 0, as well as nonsense sizes. Math.round of NaN is 0, so NaN falls back too. The cropper probably rejects ratios that are not positive, so this fallback is also what keeps the view from throwing.

Example: every caller today passes 80 and 80. That gives 800 and 800, the divisor is 800, and the ratio is 1:1. The frame is square, exactly as now, and the output is 80 dip square, exactly as now. With 160 and 90 the values are 1600 and 900, the divisor is 100, and the ratio is 16:9. With no size extras at all, both values are 0 and the ratio falls back to 10:10, the same square as before.

I considered passing the raw floats scaled by some large constant without reducing them. Reducing is cheap, though, and keeps the saved ints meaningful. I also considered a new `createArguments` overload that takes an explicit ratio. But the requested output size already defines the shape, and a second, independent ratio would only reintroduce the mismatch I am fixing. So `createArguments` keeps its signature. Its comment now says that width and height also set the frame shape.

In `initView` the call becomes `setAspectRatio(mAspectRatioX, mAspectRatioY)`, and the comment is rewritten to say the frame follows the requested output shape. `setFixedAspectRatio(true)` stays after it, as now. The user still cannot change the shape by dragging, which is right, because the output size is fixed.

`onRestoreInstanceState` needs two changes. First, its comment says that a bundle without the keys sets both ratios to 0. Applying 0 to the view would now matter, so I read the keys with `DEFAULT_ASPECT_RATIO` as the default and also guard against stored non-positive values. Second, restoring the fields alone would not change the view, so the method re-applies them with `cropImageView.setAspectRatio`. This runs after `onCreate`, so the view has already been found and configured by then. The restored values are normally the same ones `onCreate` just computed from the same intent, so the re-application is harmless. It still keeps the saved state authoritative, as the existing save/restore pair intends.

The comment on `DEFAULT_ASPECT_RATIO` currently says 10:10 makes the crop box square. That stays true, but the constant is now the fallback rather than the rule, so I mend the comment. I keep the note that the compile-time constant lets the earlier field initializers read 10. The new precision constant sits beside it and gets a short comment of its own.

Nothing changes in `saveCroppedImage`, the threading, the result key "crop_bitmap", or the toasts. The saved file is still scaled to the pixel size converted from the dips. The difference for a non-square request is that the crop now already has that shape before scaling.

Edge cases. Very different sizes, such as 1000 by 1, give 10000:10, which reduces to 1000:1. The cropper can accept that, though the frame will be a thin strip, and that is honestly what was asked. Sizes like 80.25 round to 803 at one decimal, so the ratio is off by a fraction of a percent and the final scale absorbs it. Huge floats saturate Math.round at Integer.MAX_VALUE, which is still positive. The divisor loop handles that, because gcd of two positive ints never exceeds either.

A test should pin down the helper's mapping: 80 by 80 gives 1:1, 160 by 90 gives 16:9, 0 or missing gives 10:10, and a negative size gives 10:10. It should also check that recreating the activity with a saved 16:9 keeps the frame at 16:9. A bundle lacking the keys should yield the square default rather than zeros.

@@ -49,9 +49,15 @@
     private int mAspectRatioX = DEFAULT_ASPECT_RATIO;
     /**
      * A compile-time constant, so the field initializer above it reads 10 even though this line
-     * comes later; 10:10 makes the crop box square.
+     * comes later; 10:10 makes the crop box square. It is only the fallback used when the
+     * requested crop size is missing or not positive; otherwise the ratio follows that size.
      */
     private static final int DEFAULT_ASPECT_RATIO = 10;
+    /**
+     * The requested dip sizes are multiplied by this before rounding, so one decimal of a
+     * fractional size still counts in the frame's aspect ratio.
+     */
+    private static final int RATIO_PRECISION = 10;
     private int mAspectRatioY = DEFAULT_ASPECT_RATIO;
     private Uri uri;
     private TextView cancelButton;
@@ -81,6 +87,7 @@
         uri = ((Uri) bundle.getParcelable(ARG_BITMAP_URI));
         cropWidthDip = bundle.getFloat(ARG_CROP_BITMAP_WIDTH);
         cropHeightDip = bundle.getFloat(ARG_CROP_BITMAP_HEIGHT);
+        initAspectRatio();
         setXTContentView(R.layout.activity_crop_image);
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE) ;
         width = wm.getDefaultDisplay().getWidth();
@@ -95,8 +102,9 @@
         cancelButton = (TextView) findViewById(R.id.cancel);
         confirmButton = (TextView) findViewById(R.id.confirm);
         cropImageView = (CropImageView) findViewById(R.id.CropImageView);
-        // The fixed 10:10 ratio locks the crop frame to a square whatever the image's own shape.
-        cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
+        // The fixed ratio gives the crop frame the shape of the requested output size, whatever
+        // the image's own shape, so saving does not stretch the crop.
+        cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
         cropImageView.setFixedAspectRatio(true);
 
         cropImageView.setGuidelines(1);
@@ -125,6 +133,33 @@
             }
 
         }
+    }
+
+    /**
+     * Derives the crop frame's aspect ratio from the requested output size in dip. Both sizes are
+     * multiplied by RATIO_PRECISION, rounded and reduced by their greatest common divisor; a
+     * missing or non-positive size falls back to the square DEFAULT_ASPECT_RATIO.
+     */
+    private void initAspectRatio() {
+        int ratioX = Math.round(cropWidthDip * RATIO_PRECISION);
+        int ratioY = Math.round(cropHeightDip * RATIO_PRECISION);
+        if (ratioX <= 0 || ratioY <= 0) {
+            mAspectRatioX = DEFAULT_ASPECT_RATIO;
+            mAspectRatioY = DEFAULT_ASPECT_RATIO;
+            return;
+        }
+        int divisor = greatestCommonDivisor(ratioX, ratioY);
+        mAspectRatioX = ratioX / divisor;
+        mAspectRatioY = ratioY / divisor;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     private void cropInBackground() {
@@ -225,16 +260,22 @@
     }
 
     /**
-     * Reads the aspect ratio back from the saved instance state.
+     * Reads the aspect ratio back from the saved instance state and applies it to the crop frame.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // getInt returns 0 for a missing key, so a bundle without these entries sets both ratios
-        // to 0.
-        mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X_KEY);
-        mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y_KEY);
+        // A bundle without these entries, or with a non-positive value, falls back to the square
+        // default, since the crop view only accepts positive ratios.
+        mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X_KEY, DEFAULT_ASPECT_RATIO);
+        mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y_KEY, DEFAULT_ASPECT_RATIO);
+        if (mAspectRatioX <= 0 || mAspectRatioY <= 0) {
+            mAspectRatioX = DEFAULT_ASPECT_RATIO;
+            mAspectRatioY = DEFAULT_ASPECT_RATIO;
+        }
+        // initView has already run in onCreate, so the view exists and only needs the ratio.
+        cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
     }
 
     /**
@@ -242,6 +283,7 @@
      */
     public static Bundle createArguments(Uri uri,float width,float height) {
         // Width and height are in dip; saveCroppedImage converts them to pixels only at save time.
+        // Their proportion also sets the shape of the crop frame, so equal values give a square.
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_BITMAP_URI, uri);
         bundle.putFloat(ARG_CROP_BITMAP_WIDTH,width);
